The RDBMS realm schema page assumes everything it is handed is well formed. If the "RDBMSRealm" handle points at an MBean that no longer exists, or at an MBean of another type, the action fails deep inside the cast or the property copy with a bare NullPointerException or ClassCastException that says nothing useful. A form whose schema property is missing fails the same way. If the filled bean has no name, the form gets a blank or null name. Each of these cases should be rejected with a clear message naming the handle or property, and a missing name should fall back to the realm's own name.

Today execute checks only that the form and the handle are non-null. It then passes the handle to MBeanUtils.getMBean and casts the result straight to RDBMSRealmMBean. A handle can outlive its MBean: someone deletes the realm in another session and then follows a stale link or bookmark. In that case getMBean probably returns null. The cast lets null through, and the failure appears later, in the JMXHandle constructor or in fetchProperties, as an anonymous NullPointerException. If the handle names an MBean of another type, which is easy to do by hand-editing a request, the cast throws ClassCastException. Neither message mentions the handle, so the trace leads nowhere.

The form bean has the same weakness. theForm.get("rDBMSRealmConfigSchema") is cast to RDBMSRealmConfigSchemaBean with no check. If the form configuration does not set that property up, or sets it up with another class, the failure is again a bare NullPointerException on setHandle or a ClassCastException.

The last gap is the name. theForm.set("name", theFormBean.getName()) copies whatever fetchProperties left in the bean. If that is null or only whitespace, the page shows a realm with no name, even though the MBean it was read from does have one.

For the MBean lookup, I keep the result as a plain Object and test it twice before casting. A null result becomes an IllegalArgumentException that says no RDBMSRealm MBean exists for the handle. A result of the wrong type becomes an IllegalArgumentException that names the handle and the actual class. I use IllegalArgumentException on purpose: the method already throws it for a null form and a null handle, so a bad handle is the same kind of caller error and any handler that already catches it keeps working. I considered catching ClassCastException around the cast, but an explicit instanceof test says what is meant and does not hide casts further down.

The form property is different. A missing or mistyped bean there is a configuration fault, not bad input from the user, so IllegalStateException fits better. One instanceof test covers both the null case and the wrong-type case, and the message quotes the property name and the value it actually holds.

For the name, I read the bean's name into a local. If it is null or blank after trimming, I take selectedMBean.getName() instead. By that point the MBean is known to be a real RDBMSRealmMBean, so the fallback cannot fail. A bean name that is non-blank is still copied unchanged, including any surrounding spaces, so current behaviour is kept whenever the bean has a name. The comment above fetchProperties says the name comes from the filled bean. I extend it to mention the fallback, and I add the new rejections and the fallback to the class header comment so it stays accurate.

Two examples. A handle whose realm has been deleted: today the cast yields null, and execute dies with a NullPointerException somewhere after the lookup. With the checks, it throws IllegalArgumentException("No RDBMSRealm MBean exists for handle " + handle) before touching the form. A valid realm whose bean ends up with an empty name after fetchProperties: today the form's "name" entry becomes "". With the fallback, it becomes the MBean's name. The order of setHandle, fetchProperties and setHandleContext does not change, and the forward to "success" is untouched.

A test should cover five cases: getMBean returning null, getMBean returning a non-RDBMS MBean, a form whose schema property is null, a bean left with a null name (the form should receive the MBean's name), and a normal realm, which must reach the "success" forward with the bean's own name exactly as before. Callers will see another visible difference: these failures now surface as IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Reads the settings of an RDBMS realm MBean into the form bean under "rDBMSRealmConfigSchema" so
  * the page can show them. execute validates the form and the "RDBMSRealm" handle, looks up the
- * MBean and gives the bean a handle to it. It fills the bean with MBeanUtils.fetchProperties. It
- * then saves that handle to the request context and copies the bean's name into the form's "name"
- * entry.
+ * MBean and gives the bean a handle to it. A handle whose MBean no longer exists or is not an
+ * RDBMS realm is rejected with an IllegalArgumentException, and a form without a proper schema
+ * bean with an IllegalStateException. It fills the bean with MBeanUtils.fetchProperties. It then
+ * saves that handle to the request context and copies the bean's name into the form's "name"
+ * entry, falling back to the MBean's own name when the bean has none.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -54,17 +56,32 @@
             .note("User is viewing <RDBMSRealmConfigSchema> for <RDBMSRealm> <"
                     + handle + ">");
 
-    RDBMSRealmMBean selectedMBean = (RDBMSRealmMBean) MBeanUtils
-            .getMBean(handle);
+    Object found = MBeanUtils.getMBean(handle);
+    if (found == null)
+      throw new IllegalArgumentException(
+              "No RDBMSRealm MBean exists for handle " + handle);
+    if (!(found instanceof RDBMSRealmMBean))
+      throw new IllegalArgumentException("Handle " + handle
+              + " does not refer to an RDBMSRealm MBean but to "
+              + found.getClass().getName());
+    RDBMSRealmMBean selectedMBean = (RDBMSRealmMBean) found;
 
-    RDBMSRealmConfigSchemaBean theFormBean = (RDBMSRealmConfigSchemaBean) theForm
-            .get("rDBMSRealmConfigSchema");
+    Object formBeanValue = theForm.get("rDBMSRealmConfigSchema");
+    if (!(formBeanValue instanceof RDBMSRealmConfigSchemaBean))
+      throw new IllegalStateException(
+              "Form property rDBMSRealmConfigSchema must hold an "
+                      + "RDBMSRealmConfigSchemaBean but holds " + formBeanValue);
+    RDBMSRealmConfigSchemaBean theFormBean = (RDBMSRealmConfigSchemaBean) formBeanValue;
     theFormBean.setHandle(new JMXHandle(selectedMBean));
     // Properties are fetched after setHandle and before getName, so the name copied to the form
-    // below is read from the filled bean.
+    // below is read from the filled bean. If the bean comes back without a name, the MBean's own
+    // name is used so the form never shows a blank name.
     MBeanUtils.fetchProperties(theFormBean, selectedMBean);
     setHandleContext(form, request, theFormBean.getHandle());
-    theForm.set("name", theFormBean.getName());
+    String name = theFormBean.getName();
+    if (name == null || name.trim().length() == 0)
+      name = selectedMBean.getName();
+    theForm.set("name", name);
     return mapping.findForward("success");
   }
 }
